The not-complete deal list only ever lets one card be open. Opening a card closes whichever card was open before, so a user comparing the feedback of two technicians or two customers has to keep tapping back and forth. Screens that show this list should be able to opt into letting several cards stay open at once, each opening and closing on its own taps. They also need a way to close every card together, for example after reloading the entries. The current one-card behaviour must stay the default, so existing screens look and act exactly as they do today.

Today the expansion state is two fields: `selectedPosition`, which starts at -1, and the adapter-wide `isShow` flag. In `onBindViewHolder` a row shows its `listItemNotCompleteDeal` panel and the up arrow only when `selectedPosition == position` and `isShow` is true. Every other row is forced to GONE with the down arrow. The header tap sets `isShow = selectedPosition != position || !isShow`, records the tapped position and calls `notifyDataSetChanged()`. One index and one boolean cannot describe more than one open card, and that is the reason only a single card can be open. It is built into the state, not just the tap handler.

I want an opt-in mode in which each card keeps its own open or closed state. The smallest honest model for that is a set of open positions. I add a `multiExpand` boolean, false by default, and a `Set<Integer>` named `expandedPositions`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. A public `setMultiExpand` switches the mode and `isMultiExpand` reads it back.

I considered dropping `selectedPosition` and `isShow` and always using the set, treating single mode as "clear the set, then add". That would work, but `setSelectedPosition` is public and other code may well call it to pick the open card. The single-card path is also the default that every current screen relies on. So I leave the single-card fields and their tap arithmetic exactly as they are, and put the new mode beside them. I keep the decision in one place: a public `isExpanded(int position)` returns `expandedPositions.contains(position)` in multi mode, and `selectedPosition == position && isShow` otherwise. The bind block then asks only `isExpanded(position)` and sets VISIBLE with the up arrow, or GONE with the down arrow.

I need to check that this rewrite of the bind block changes nothing in single mode. The old code has three outcomes. The selected row with `isShow` false is GONE with the down arrow. The selected row with `isShow` true is VISIBLE with the up arrow. Any other row is GONE with the down arrow. `selectedPosition == position && isShow` is true in exactly the second case, so the new two-way branch gives the same visibility and the same arrow for every row.

The tap handler splits by mode. In single mode it keeps the existing three lines unchanged, including the full `notifyDataSetChanged()`. That full rebind is still needed there, because opening one row must close another. In multi mode it toggles the tapped position in the set. `Set.remove` returns false when the position was not there, and the handler then adds it. It still calls `setSelectedPosition(position)`, so the adapter remembers which card was tapped last. Then it calls `notifyItemChanged(position)`, since no other row's state moved and rebinding the whole list would be wasted work. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends. The `position` passed is the same captured bind position that the existing handler already uses for `setSelectedPosition`, so I add no new staleness.

Here is an example in the default mode, starting from `selectedPosition` -1 and `isShow` false. A tap on row 2 gives `isShow` true and opens row 2. A tap on row 3 gives true again, because 3 differs from 2, so row 3 opens and row 2 closes. That is the same as today. After `setMultiExpand(true)` with nothing open, a tap on row 2 puts {2} in the set and rebinds row 2 open. A tap on row 3 makes the set {2, 3} and rebinds only row 3, so both cards are open. A second tap on row 2 leaves {3}: row 2 closes and row 3 stays open.

Switching modes needs care so the screen does not suddenly change shape. When multi mode is turned on, I clear the set and, if a card is open in single mode (`selectedPosition >= 0 && isShow`), put that one position in. The open card therefore stays open. When multi mode is turned off, I keep open only the last tapped card: `isShow` becomes whether the set held `selectedPosition`, and the set is cleared so stale positions do not linger. For example, with the set {2, 3} and row 3 tapped last, switching back leaves row 3 open and row 2 closed. If the last tap closed row 3, nothing is open. Setting the current mode again returns early and does nothing. Otherwise the method calls `notifyDataSetChanged()`, because several rows may change at once. The existing `setStatus` only takes effect at the next bind, which the fragment apparently triggers on its own. Here a mode switch is a deliberate call whose whole point is a visual change, so rebinding inside the setter is the better fit.

`collapseAll()` clears the set and sets `isShow` to false, then rebinds everything, so it works in either mode. This matters because both models are keyed by position, and the fragment probably refills the same list it passed to the constructor when it reloads. After that, old positions point at different entries. Single mode already has this weakness with `selectedPosition`. The set makes it more visible, because several wrong cards could appear open. I do not try to follow entries by id. `getItemId` returns the position itself, and the entries' `id` strings are meant for the update and delete callbacks, not for identity across reloads. I note in the comment that callers should collapse after replacing entries.

Several comments become false or incomplete and need mending. The comment above the expansion block says only the row at `selectedPosition` can expand. That stays true for the default mode only, so it now describes both modes and points to `isExpanded`. I keep the tap example above the listener but label it as the single-card mode and add the multi-mode example. The Javadoc on `setSelectedPosition` still correctly says it only records the index. In multi mode, though, it opens nothing, which a caller might assume, so I say that. The Javadoc on `isShow` calls it one flag for the whole adapter. I add that it is used only in single mode and that the tap handler and the mode switch both write it.

The new state is never null: the set is created with the field and made final, and the flag is a primitive. Mode switching, `collapseAll` and the multi-mode tap all run outside `onBindViewHolder`. The rest of the bind logic is untouched: status labels, the edit and delete bar, the picture grid, the project list and the reason panel. Nothing in the stored data or the listener interface changes.

Callers stay the same. `new NotCompleteDealAdapter(getContext(), list)`, `setItemDeleteListener` with `OnBtnCancelActivityListener`, and `setStatus(httpResp.data.status)` all compile as before. A screen that never calls `setMultiExpand` keeps `multiExpand` false and gets the old single-card behaviour in every case.

A test should pin down several things. With the default mode, the sequence of taps on rows 2, 3 and 3 again gives open states that match the current code. In multi mode, taps on rows 2 and 3 leave both `isExpanded(2)` and `isExpanded(3)` true, and a second tap on row 2 leaves only row 3 open. `setMultiExpand(true)` keeps an already open single card open. `setMultiExpand(false)` keeps only the last tapped card, and only if it was open. Calling the setter with the current value changes nothing. `collapseAll` leaves `isExpanded` false for every position in both modes.

@@ -36,7 +36,9 @@
 import com.zalvetro.crm.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotCompleteDealAdapter extends RecyclerView.Adapter<NotCompleteDealAdapter.ViewHolder> {
     /**
@@ -54,6 +56,15 @@
      * -1 matches no adapter position, so no card starts expanded.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, every card opens and closes on its own taps and several may be open at once;
+     * when false (the default), opening one card closes the one open before.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Positions of the cards open in multi-expand mode; unused while multiExpand is false.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Compared with "100" on every bind to decide whether the edit and delete bar may appear; it
      * must not be null, or that equals call throws a NullPointerException.
@@ -81,10 +92,57 @@
 
     /**
      * Only records the index; a caller other than the tap handler must notify the adapter itself
-     * for the rows to change.
+     * for the rows to change. In multi-expand mode it opens no card and only marks the card
+     * tapped last.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Switches between one open card and several. Turning it on keeps the card open in
+     * single-expand mode, if any; turning it off keeps only the card tapped last, if it is open.
+     * Every row is rebound so the arrows match.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        if (multiExpand) {
+            expandedPositions.clear();
+            if (selectedPosition >= 0 && isShow) {
+                expandedPositions.add(selectedPosition);
+            }
+        } else {
+            isShow = expandedPositions.contains(selectedPosition);
+            expandedPositions.clear();
+        }
+        this.multiExpand = multiExpand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at position is open under the current mode.
+     */
+    public boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return selectedPosition == position && isShow;
+    }
+
+    /**
+     * Closes every card in either mode and rebinds all rows. Open cards are kept by position, so
+     * callers should use this after replacing the entries of the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        isShow = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,32 +158,40 @@
         // position is captured by the click handlers below, so they act on this index when tapped,
         // not on whatever the holder shows later.
         final NotDealDetailApi.NotDealDetailBean.StoreFeedbackStoreIdList bean = list.get(position);
-        // Only the row at selectedPosition can expand. A tap on that row sets the shared isShow
-        // flag, and each bind shows or hides its detail panel and arrow from it. Every other row is always collapsed.
-        if (selectedPosition == position) {
-            if (!isShow) {
-                holder.listItemNotCompleteDeal.setVisibility(View.GONE);
-                holder.imgItemNotCompleteDealArrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.listItemNotCompleteDeal.setVisibility(View.VISIBLE);
-                holder.imgItemNotCompleteDealArrow.setImageResource(R.drawable.img_arrow_up);
-            }
+        // In the default single-expand mode only the row at selectedPosition can expand, and the
+        // shared isShow flag says whether it is open; every other row is always collapsed. In
+        // multi-expand mode a row is open when its position is in expandedPositions.
+        // isExpanded applies the rule of the current mode.
+        if (isExpanded(position)) {
+            holder.listItemNotCompleteDeal.setVisibility(View.VISIBLE);
+            holder.imgItemNotCompleteDealArrow.setImageResource(R.drawable.img_arrow_up);
         } else {
             holder.listItemNotCompleteDeal.setVisibility(View.GONE);
             holder.imgItemNotCompleteDealArrow.setImageResource(R.drawable.img_arrow_down);
         }
-        // Example: with nothing selected (selectedPosition -1, isShow false), a tap on row 2 gives
-        // isShow true because 2 differs from -1, so row 2 opens. A second tap on row 2 gives
-        // !true, which is false, so it closes. A tap on row 3 while row 2 is open gives true
-        // again, so row 3 opens and row 2, no longer selected, closes.
+        // Example in single-expand mode: with nothing selected (selectedPosition -1, isShow
+        // false), a tap on row 2 gives isShow true because 2 differs from -1, so row 2 opens. A
+        // second tap on row 2 gives !true, which is false, so it closes. A tap on row 3 while row
+        // 2 is open gives true again, so row 3 opens and row 2, no longer selected, closes.
+        // In multi-expand mode a tap on row 3 while row 2 is open opens row 3 as well, and a
+        // second tap on row 2 closes only row 2.
         holder.relaItemNotCompleteDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Store the tapped row and its new state, then rebind every row so the old
-                // selection collapses and the new one updates in the same pass.
-                isShow = selectedPosition != position || !isShow;
-                setSelectedPosition(position);
-                notifyDataSetChanged();
+                if (multiExpand) {
+                    // Toggle this row alone; no other row changes, so only it is rebound.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    setSelectedPosition(position);
+                    notifyItemChanged(position);
+                } else {
+                    // Store the tapped row and its new state, then rebind every row so the old
+                    // selection collapses and the new one updates in the same pass.
+                    isShow = selectedPosition != position || !isShow;
+                    setSelectedPosition(position);
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.tv_itemCompleteDeal_dealStatus.setText(bean.statusStr);
@@ -336,8 +402,9 @@
     }
 
     /**
-     * One flag for the whole adapter: it applies only to the row at selectedPosition, and the
-     * header tap handler both reads and writes it.
+     * One flag for the whole adapter, used only in single-expand mode: it applies only to the row
+     * at selectedPosition, the header tap handler both reads and writes it, and switching modes
+     * or collapsing all cards sets it too.
      */
     boolean isShow = false;
 
